The repair project search screen can get stuck on an empty page. If the user types a single character, the screen shows the empty page without searching. Backing out of the search then leaves that empty page in place instead of bringing back the full project list. Also, when a longer search is cut down to one character, the old name stays active. A later refresh or page load can then fetch rows for a name the search bar no longer holds, and rows keep highlighting it. Cancelling a search should always restore the full list, and a dropped key should stop filtering.

The search screen keeps its filter in two places: the presenter's project name, which the loader's pages are filtered by, and the adapter's keyword, which rows highlight. `onSearchSubmit` updates both only for keys longer than one character and then calls `loader.reload()`. For an empty or one-character key it calls only `presenter.showEmpty()`. It leaves the name and the keyword as the previous search set them.

`onCancel` decides whether to restore the full list by looking at `presenter.getProjectName()`. If the name is empty it does nothing beyond showing the header again. That check uses the name as a proxy for "the list is not the unfiltered list". The proxy is wrong because `showEmpty` also replaces the list without ever touching the name.

Here is the first failing case. The presenter name is probably empty when the screen opens. The user types "a". `onTextChanged` forwards to `onSearchSubmit`, the length check `key.length() <= 1` is true, and the empty page appears. The user presses back. `searchView.hasContent()` is true, so the bar is reset and `onCancel` runs. The name is still "" and no reload happens, so the search bar is cleared but the content stays on the empty page. The comment in `onBackPressed` promises that back "reloads the full list", and here it does not.

The second case runs the other way. The user types "ab", so the name and keyword become "ab" and the list reloads filtered. Then the user deletes one character, leaving "a". `showEmpty` runs, but the presenter still holds "ab" and the adapter still highlights "ab". Any reload or next-page request that the loader issues from this state will probably still be filtered by "ab", though the bar shows "a". Cancelling does reload here, but only by luck, because the stale name happens to be non-empty.

The root problem is that nothing records whether the list currently shows what the unfiltered load would show. I want an explicit flag for that. It is set whenever a search replaces the list, either with filtered results or with the empty page, and cleared once `onCancel` has reloaded the full list. Then `onCancel` reloads when the flag is set. I also keep the existing name check, so a name that reached the presenter some other way still triggers the restore as it does today.

An alternative the code suggests is to make the short-key branch call `presenter.setProjectName(key)` as well, so the name is never empty after any search. That would fix the cancel case by accident and make the stale-filter case worse, because "a" would become a real filter for later page loads even though the screen deliberately does not search for it. Another option is to reload the full list right away for short keys instead of showing the empty page. That changes what the user sees while typing, and nothing here asks for that. The flag keeps the visible behaviour of each branch and only fixes what cancel restores.

For the stale filter, the short-key branch should drop the name and the highlight keyword before showing the empty page. Clearing both is exactly what `onCancel` already does before its unfiltered reload, so I pull that pair of calls into one small private helper and use it in both places. The null check on `adapter` moves into the helper unchanged. After this, a refresh from the empty page can only load unfiltered rows, and no row highlights a key the user has removed.

With the new lines, typing "a" and pressing back goes like this. `onSearchSubmit` clears the name and keyword, shows the empty page and sets the flag. `onCancel` sees the flag, clears the already empty filter, calls `loader.reload()` and resets the flag, so the full list comes back. Typing "ab" then "a" and cancelling goes like this. The first key sets the name to "ab", reloads and sets the flag. The second key clears the name and keyword back to "" and shows the empty page. Cancel still reloads, because of the flag, not because of a stale name.

Some edge cases. The `SearchView.reset()` call in `onBackPressed` may itself fire `onTextChanged` with an empty key. If so, the short-key branch runs first, clears the filter and sets the flag, and `onCancel` reloads right after. The result is the same single restore. A cancel when no search ever happened leaves the flag false and the name probably empty, so it still does nothing, as before. A second cancel after a restore does nothing, because the flag has been reset.

Clearing the text completely while typing is unchanged. The empty key still shows the empty page, and because the bar then has no content, back still leaves the screen. The flag's only effect there is that a later cancel restores the list. Selection is untouched. `selectedItems` is the list the presenter and the adapter share, and none of this touches it, so ticks survive searches and restores as they do now. The result intent and its extra key stay the same.

The comment above `onCancel` claims the list reloads only if the presenter held a project name, and that becomes false, so I rewrite it. I also rewrite the comment in `onSearchSubmit` that says the adapter keeps its last keyword for short keys, since it no longer does. The comment in `onBackPressed` stays true and needs nothing.

A test should pin down three things. Submitting "a" and then calling `onCancel` must trigger exactly one reload, with an empty project name. Submitting "ab" and then "a" must leave the presenter's name and the adapter's keyword empty while the empty page shows. Two cancels in a row after one search must reload once, not twice.

@@ -57,6 +57,12 @@
      * the result intent.
      */
     private ArrayList<RepairProjectItemBean> selectedItems = new ArrayList<>();
+    /**
+     * True while a search has replaced the unfiltered project list, either with the rows found for
+     * a typed name or with the empty page shown for a key that is too short. onCancel reloads the
+     * full list whenever this is set and clears it afterwards.
+     */
+    private boolean listReplaced = false;
 
     /**
      * Each bean built here carries only repairProjectId. Later contains and remove calls use
@@ -168,15 +174,26 @@
     @Override
     public void onCancel() {
         header.setBaseHeaderVisible(View.VISIBLE);
-        // The list reloads only if the presenter held a project name. The name and highlight
-        // keyword are cleared first so the reload runs unfiltered.
-        if (!TextUtils.isEmpty(presenter.getProjectName())) {
-            if (adapter != null) {
-                adapter.setKeyword("");
-            }
-            presenter.setProjectName("");
+        // The list reloads whenever a search has replaced it, whether it shows filtered rows or
+        // the empty page left by a key that was too short, and also if the presenter still holds
+        // a project name. The name and highlight keyword are cleared first so the reload runs
+        // unfiltered.
+        if (listReplaced || !TextUtils.isEmpty(presenter.getProjectName())) {
+            clearSearchFilter();
             loader.reload();
-        }
+            listReplaced = false;
+        }
+    }
+
+    /**
+     * Drops the name filter from the presenter and the highlight keyword from the adapter, so the
+     * next reload or page request is unfiltered and no row highlights a key the bar no longer holds.
+     */
+    private void clearSearchFilter() {
+        if (adapter != null) {
+            adapter.setKeyword("");
+        }
+        presenter.setProjectName("");
     }
 
     @Override
@@ -210,10 +227,13 @@
 
     @Override
     public void onSearchSubmit(View view, String key) {
-        // Keys of one character or less call presenter.showEmpty instead of searching, and the
-        // adapter keeps its last keyword.
+        // Keys of one character or less call presenter.showEmpty instead of searching. The name
+        // and keyword of an earlier search are dropped first, so a later refresh or page request
+        // neither fetches nor highlights a key the bar no longer holds.
         if (TextUtils.isEmpty(key) || key.length() <= 1) {
+            clearSearchFilter();
             presenter.showEmpty();
+            listReplaced = true;
         } else {
             // The name is set in the presenter before reload so the new pages are filtered by it.
             // The adapter keyword is updated so rows highlight it.
@@ -222,6 +242,7 @@
                 adapter.setKeyword(key);
             }
             loader.reload();
+            listReplaced = true;
         }
     }
 
